A sheet fragment only finds its sheet layout when that layout sits in the view of its immediate parent fragment, or in the activity when there is no parent. When it is shown through a nested fragment manager and the layout lives further out, for example in the activity, nothing is found. The content then never appears, and nothing reports a problem. A view with the right id but the wrong type crashes with a class cast error. The lookup should search every enclosing fragment and then the activity, and skip views of the wrong type. Callers should also be able to pass the sheet layout itself instead of its id.

Today `getLayoutInflater` resolves the sheet host in one fixed place. If the controller's fragment has a parent fragment, it calls `findViewById(sheetController.sheetState)` on that parent's view. If the parent's view is null, the result is null. It only tries the activity when there is no parent fragment at all. The result is cached in `sheetController.sheetLayout`, and if the cache is non-null, `onStart` attaches the content view and registers the controller. If nothing is found, the inflater falls back to the fragment's own context and `onStart` silently skips the attach. The sheet is then "shown" but never visible.

That one-level search is the weakness. Callers show sheets through whatever fragment manager is active at the moment, and that is probably a child manager when a nested fragment is in front. The id they pass names a container that very likely lives in the activity layout. Take the case where the active manager belongs to a parent fragment and the layout with that id is in the activity. Today the parent's view returns null, no activity fallback happens, `sheetLayout` stays null, and `onStart` does nothing. With a wider search, the parent's view misses, there is no grandparent, and the activity lookup finds the layout, so `onStart` attaches the content.

The second problem is the typed lookup. `v.<BottomSheetLayout>findViewById(...)` assigned to a `BottomSheetLayout` variable inserts a cast. If the id belongs to an ordinary container in the parent's view, the cast throws a ClassCastException during view creation. With a wider search this matters more, because container ids are often reused across layouts. An inner fragment can hold a plain view with the same id while the real sheet layout sits further out. So I look each candidate up as a plain `View` and accept it only if it is a `BottomSheetLayout`. Otherwise the search moves on outward. If nothing matches, the result is null and the existing fallback to the fragment's context applies, as it does today for a missing layout.

I am moving the search into a private `findBottomSheetLayout(int)` placed at the end of the class. `getLayoutInflater` then shrinks to a cache check and one call. The search starts at `getParentFragment()` and follows `getParentFragment()` upward, nearest first. It skips any ancestor whose view is null instead of giving up, and it ends with the activity. Nearest-first order keeps today's result whenever the immediate parent already holds a matching layout, so existing working setups resolve to the same view. The rewrite also drops the odd `sheetController.sheetLayout = window;` reassignment, which only wrote back the value it had just read.

I considered the simpler option of always searching the activity first, since activity `findViewById` already covers the whole window. I rejected it because it would change which view wins when an inner fragment and the activity both contain a layout with the same id. Today the inner one wins, and I want that precedence kept. Searching only ancestors and never the activity would keep the nested-manager case broken, so the activity remains the last resort.

The helper returns null at once for `View.NO_ID`. The value -1 is exactly what `onCreate` restores when the id key is absent, and it is also the value that `onSaveInstanceState` skips writing. Both `View.findViewById` and the activity lookup already return null for that id, so this changes no outcome. It only avoids walking the hierarchy for nothing and makes the intent clear. I extend the comment in `onCreate` to say so.

The second half of the feature is a `show(FragmentManager, BottomSheetLayout)` overload for callers that already hold the layout and do not want to pass its id separately. Only the id is kept across recreation, through `bottomsheet:bottomSheetLayoutId`, so the overload rejects a layout without an id with an IllegalArgumentException. Without that check, a recreated fragment would have nothing to look up. The saved format is unchanged: the same keys and the same int.

When the cancelable flag is on, the overload also seeds `sheetController.sheetLayout` with the given layout. The first `getLayoutInflater` then uses exactly that instance, even if a different layout with the same id would be found first by the search. When the flag is off, `getLayoutInflater` ignores the cache, but `onStart` attaches whenever the cache is non-null. Seeding in that case would attach a fragment that is meant to behave like a plain fragment, so I leave the cache alone. After that, the overload delegates to the existing `show(FragmentManager, int)`. The dismissed and shown flags, the tag and the commit therefore stay as they are.

After `onDestroyView` clears the cache, the next lookup goes by id again. A layout passed in directly must therefore stay reachable from an enclosing fragment's view or the activity if the fragment's view is ever recreated. The overload's javadoc states this. The int overload keeps its signature and behaviour, so the existing calls that pass `R.id.fragmentContainer` for the song menu and queue delete sheets compile and run as before. They now also work when that container lives above the immediate parent.

Because the host can now come from several places, subclasses may want to know which layout they ended up in. I am adding a public `getBottomSheetLayout()` that returns the cached layout. It returns null before `getLayoutInflater` has run unless the layout overload seeded it, after `onDestroyView`, or when nothing was found. It only reads the controller and changes no state.

The header comment describes the lookup as "the parent fragment's view or in the activity", which becomes inaccurate. I rewrite it to cover the ancestor order, the skipping of views of other types, and the overload. The comment inside `getLayoutInflater` about a missing parent view leaving the cache null also becomes wrong, because a missing parent view now just moves the search on. I reword it.

There are edge cases to consider. A parent fragment whose view is not created yet is skipped instead of ending the search, and that is the intended change. If the activity is null, the result is null, the same as today. A matching view that is not a `BottomSheetLayout` in every searched place now yields null and the context fallback instead of a crash. That is the one behaviour change a caller could notice, besides sheets now appearing in the nested case.

Tests should pin down several cases. A sheet shown through a child manager whose parent view lacks the id but whose activity has it gets attached in `onStart`. When both the parent and the activity contain a matching layout, the parent's one wins. A plain view with the id in the parent is skipped in favour of a real layout further out. An id of -1 resolves to nothing. The layout overload throws for a layout without an id and attaches the passed instance when the cancelable flag is on.

@@ -1,9 +1,11 @@
 /*
  * Runs a fragment whose state lives in a lazily created BottomSheetController and drives that
- * controller through the fragment lifecycle. show records a sheet layout id and adds the
- * controller's fragment. getLayoutInflater finds a BottomSheetLayout with that id in the parent
- * fragment's view or in the activity, onStart attaches the content view to it, and onDestroyView
- * detaches it. The layout id, the cancelable flag and the back stack id survive recreation through
+ * controller through the fragment lifecycle. show records a sheet layout id, or the id of a
+ * BottomSheetLayout passed in directly, and adds the controller's fragment. getLayoutInflater
+ * finds a BottomSheetLayout with that id in the view of the parent fragment or of any fragment
+ * above it, nearest first, and then in the activity; views with that id of another type are
+ * skipped. onStart attaches the content view to the layout found, and onDestroyView detaches it.
+ * The layout id, the cancelable flag and the back stack id survive recreation through
  * the saved-state bundle.
  */
 package app.ui;
@@ -34,6 +36,15 @@
 			delegate = new BottomSheetController(this);
 		}
 		return delegate;
+	}
+	
+	/**
+	 * Returns the sheet layout this fragment is currently attached to, or null before
+	 * getLayoutInflater has run, after onDestroyView, or when no layout was found.
+	 */
+	public BottomSheetLayout getBottomSheetLayout()
+	{
+		return getDelegate().sheetLayout;
 	}
 	
 	public void dismissBottomSheet()
@@ -52,6 +63,29 @@
 		fragmentManager.beginTransaction().add(sheetController.fragment, String.valueOf(layoutId)).commit();
 	}
 	
+	/**
+	 * Shows this fragment in the given sheet layout. Only the layout's id survives recreation, so
+	 * the layout must have an id and must stay reachable from an enclosing fragment's view or the
+	 * activity for the lookup to find it again after the view is recreated.
+	 */
+	public void show(FragmentManager fragmentManager, BottomSheetLayout sheetLayout)
+	{
+		int layoutId = sheetLayout.getId();
+		if (layoutId == View.NO_ID)
+		{
+			throw new IllegalArgumentException("BottomSheetLayout passed to show must have an id");
+		}
+		BottomSheetController sheetController = getDelegate();
+		// Seeding the cache lets the first getLayoutInflater use this exact layout even when
+		// another view with the same id would be found first; with the cancelable flag off no
+		// sheet layout is used, so nothing is seeded.
+		if (sheetController.cancelable)
+		{
+			sheetController.sheetLayout = sheetLayout;
+		}
+		show(fragmentManager, layoutId);
+	}
+	
 	@Override
 	public LayoutInflater getLayoutInflater(Bundle savedInstanceState)
 	{
@@ -61,40 +95,13 @@
 		// looked up.
 		if (sheetController.cancelable)
 		{
-			// The lookup runs once and is cached until onDestroyView clears it; a missing parent
-			// view or activity leaves it null.
+			// The lookup runs once and is cached until onDestroyView clears it; it stays null when
+			// no enclosing fragment's view and not the activity holds a BottomSheetLayout with the id.
 			if (sheetController.sheetLayout == null)
 			{
-				BottomSheetLayout sheetLayout;
-				Fragment parentFragment = sheetController.fragment.getParentFragment();
-				if (parentFragment != null)
-				{
-					View v = parentFragment.getView();
-					if (v == null)
-					{
-						sheetLayout = null;
-					}
-					else
-					{
-						sheetLayout = v.<BottomSheetLayout>findViewById(sheetController.sheetState);
-					}
-				}
-				else
-				{
-					Activity parentActivity = sheetController.fragment.getActivity();
-					if (parentActivity == null)
-					{
-						sheetLayout = null;
-					}
-					else
-					{
-						sheetLayout = parentActivity.<BottomSheetLayout>findViewById(sheetController.sheetState);
-					}
-				}
-				sheetController.sheetLayout = sheetLayout;
+				sheetController.sheetLayout = findBottomSheetLayout(sheetController.sheetState);
 			}
 			BottomSheetLayout window = sheetController.sheetLayout;
-			sheetController.sheetLayout = window;
 			// Inflates with the found sheet layout's context, or with the fragment's own context
 			// when no layout was found.
 			return LayoutInflater.from(window != null ? window.getContext() : sheetController.fragment.getContext());
@@ -138,7 +145,8 @@
 		if (savedInstanceState != null)
 		{
 			// These defaults mirror onSaveInstanceState: a missing cancelable key keeps the
-			// controller's current value, and missing ids read back as -1.
+			// controller's current value, and missing ids read back as -1 (View.NO_ID), for which
+			// getLayoutInflater does not search for a sheet layout.
 			sheetController.cancelable = savedInstanceState.getBoolean("bottomsheet:savedBottomSheet", sheetController.cancelable);
 			sheetController.backStackId = savedInstanceState.getInt("bottomsheet:backStackId", -1);
 			sheetController.sheetState = savedInstanceState.getInt("bottomsheet:bottomSheetLayoutId", -1);
@@ -212,4 +220,42 @@
 			sheetController.sheetLayout.callbacks.add(sheetController);
 		}
 	}
+	
+	/**
+	 * Looks for a BottomSheetLayout with the given id in the view of the parent fragment and then
+	 * of every fragment above it, nearest first, and finally in the activity. Ancestors without a
+	 * view, and views with the id that are not a BottomSheetLayout, are skipped. Returns null for
+	 * View.NO_ID or when nothing matches.
+	 */
+	private BottomSheetLayout findBottomSheetLayout(int layoutId)
+	{
+		if (layoutId == View.NO_ID)
+		{
+			return null;
+		}
+		Fragment fragment = getDelegate().fragment;
+		for (Fragment ancestor = fragment.getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment())
+		{
+			View v = ancestor.getView();
+			if (v != null)
+			{
+				View found = v.findViewById(layoutId);
+				if (found instanceof BottomSheetLayout)
+				{
+					return (BottomSheetLayout) found;
+				}
+			}
+		}
+		Activity parentActivity = fragment.getActivity();
+		if (parentActivity == null)
+		{
+			return null;
+		}
+		View found = parentActivity.findViewById(layoutId);
+		if (found instanceof BottomSheetLayout)
+		{
+			return (BottomSheetLayout) found;
+		}
+		return null;
+	}
 }
